The phone registration screen lets the user press "register" and "send code" even when the fields they depend on are empty. Send-code fires an SMS request with a blank phone number, and register submits an empty phone, password or code. Both buttons should be usable only when their input is present. Register should need all three fields filled. Send-code should need a phone number and no running countdown. The buttons should show the right state when the screen opens and follow the user's typing, so that pointless requests never leave the device.

Today the two action buttons are wired straight to the presenter with no regard to the fields. The register click reads `etPhone`, `etPwd` and `etCode` and calls `mPhonePresenter.register` with whatever they hold, even empty strings. The send-code click calls `mPhonePresenter.sendSms(mEtPhone.getText().toString(), ...)` the same way. The only thing that ever disables a button is the countdown: it disables the send-code button after a successful send and calls `RxView.enabled(button).accept(true)` when the last tick arrives. The register button is never disabled at all.

Take a phone of "13800000000", an empty password and a code of "1234". Pressing register now calls `register("13800000000", "", "1234")`. With an empty phone field, pressing send-code now calls `sendSms("", ...)`. Whatever the presenter and server do with those, it is a request that cannot succeed. The user gets at best a toast after a round trip.

What I want is simple. The register button is enabled exactly when phone, password and code are all non-empty. The send-code button is enabled exactly when the phone field is non-empty and no countdown is running. I am deliberately not judging the phone number's format, such as its length or digits. That is a policy question the presenter or server probably owns, and a local rule could reject numbers the backend accepts. Non-empty is the smallest rule that is clearly right.

For the register button, the file already uses RxBinding. `RxTextView.textChanges` on each of the three fields, combined with `Observable.combineLatest` and a `Function3` that checks the three lengths, produces a stream of booleans. I subscribe that stream directly to `RxView.enabled(btnLogin)`. `textChanges` emits the current contents on subscription, so `combineLatest` emits at once and the button starts out disabled on an empty form without any separate initial setup. This needs the `Function3` import. I keep the subscription in a new `mInputWatch` field so it can be disposed.

The send-code button is harder because two things now decide its state: the phone field and the countdown. If the phone watcher simply wrote "enabled = phone non-empty", typing during a countdown would re-enable the button mid-countdown. If the countdown's end simply enabled the button, it would come back on even after the user had cleared the phone. So I keep two flags, `mCountingDown` and `mPhoneFilled`. Both writers compute the same rule from them.

The phone watcher subscribes to `RxTextView.textChanges(mEtPhone)`, records `mPhoneFilled`, and sets the button to `mPhoneFilled && !mCountingDown`. The countdown start sets `mCountingDown = true` right before the existing `RxView.enabled(button).accept(false)`. The zero tick sets `mCountingDown = false` and enables the button with `mPhoneFilled` instead of `true`.

I considered an alternative. The send-code click handler could check the phone and show a toast instead of disabling anything. That would still leave a button that looks usable but is not, and it would not match the register button. Disabling is the behaviour the countdown already teaches the user, so the new rule reuses that visual language.

Threading matters for the flags. The zero-tick handler runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` in front of it. `textChanges` emits on the main thread. The countdown start runs inside `flatMap` on whatever thread invokes `onCall`, which is probably the main thread since that callback also drives the UI. Under that assumption, plain boolean fields are enough and no synchronisation is needed.

Several edge cases behave sensibly. Suppose the user clears the phone during a countdown: the watcher writes `false && ...` and the button stays disabled. When the zero tick arrives it reads `mPhoneFilled == false` and keeps the button disabled, while still restoring the "发送验证码" label. Typing a digit then enables it. A failed send leaves `mCountingDown` false, so the button stays enabled and the user can retry, as the existing comment says. A successful send with a filled phone behaves exactly as before: disabled with "剩余 60 秒", counting down, then re-enabled at zero. The `throttleFirst` on the clicks is untouched.

Other parts of the file need updating too. The comment above the zero-tick branch says it "restores the enabled button", which is no longer unconditional, so I rewrite it. In `onDestroy` I dispose `mInputWatch` and `mPhoneWatch` next to the existing `mCountdown` disposal, each behind a null check in the same style. That drops their listeners on the widgets when the screen goes away. The countdown's own comment about starting disabled at 60 seconds remains accurate. No public method changes. The presenter still receives the same arguments in the same order: phone, password, code.

Under the new lines, the earlier example with an empty password leaves the register button disabled, so `register` is never called. Typing any password then makes `Function3` return `true` and enables it. The empty-phone case leaves send-code disabled from the moment the view is created, so `sendSms("")` can no longer happen.

A test should pin down several things. The register button starts disabled on an empty form, and becomes enabled only after all three fields have text. Clearing any one field disables it again. The send-code button follows the phone field while idle, stays disabled through a countdown regardless of typing, and at the zero tick becomes enabled only if the phone field is non-empty.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,29 @@
     private RegisterPhonePresenter mPhonePresenter;
 
     private EditText mEtPhone;
+
+    /**
+     * True while a send-code countdown runs; the send-code button stays disabled during that time
+     * regardless of what the phone field holds.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Whether the phone field currently holds any text; decides if the send-code button may be
+     * enabled when no countdown runs.
+     */
+    private boolean mPhoneFilled;
+
+    /**
+     * Watches the phone, password and code fields and keeps the register button enabled only
+     * while all three are filled in.
+     */
+    private Disposable mInputWatch;
+
+    /**
+     * Watches the phone field and keeps the send-code button in step with it.
+     */
+    private Disposable mPhoneWatch;
 
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
         mFragment = fragment;
@@ -64,6 +88,15 @@
         final EditText etPhone = (EditText) view.findViewById(MResource.getIdByName(view.getContext(), "id", "leyou_id_phonelogin_et_phone"));
         final EditText etCode = (EditText) view.findViewById(MResource.getIdByName(view.getContext(), "id", "leyou_id_phonelogin_et_vaildcode"));
         final EditText etPwd = (EditText) view.findViewById(MResource.getIdByName(view.getContext(), "id", "leyou_id_phonelogin_et_password"));
+        // The register button is usable only once phone, password and code all hold text.
+        // textChanges emits the current contents on subscribe, so the button starts out in the
+        // right state before the user types anything.
+        mInputWatch = Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etPwd), RxTextView.textChanges(etCode), new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence phone, CharSequence pwd, CharSequence code) throws Exception {
+                return phone.length() > 0 && pwd.length() > 0 && code.length() > 0;
+            }
+        }).subscribe(RxView.enabled(btnLogin));
         RxView.clicks(btnLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Arguments go in the order phone, password, code, which differs from the order the
             // fields are looked up.
@@ -91,6 +124,15 @@
 
     private void initCountdown(View view) {
         TextView button = (TextView) view.findViewById(MResource.getIdByName(view.getContext(), "id", "leyou_id_tv_phonelogin_sendsms"));
+        // The send-code button is usable only while the phone field holds text and no countdown
+        // runs; the first emission of textChanges sets the initial state.
+        mPhoneWatch = RxTextView.textChanges(mEtPhone).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull CharSequence phone) throws Exception {
+                mPhoneFilled = phone.length() > 0;
+                RxView.enabled(button).accept(mPhoneFilled && !mCountingDown);
+            }
+        });
         // Taps within one second of an accepted tap are dropped; once a countdown runs, the
         // disabled button blocks taps too.
         RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -114,6 +156,7 @@
 
                                 // Before the first tick the button is disabled and shows the full
                                 // time, so the label reads 60 seconds during the first second.
+                                mCountingDown = true;
                                 RxView.enabled(button).accept(false);
                                 RxTextView.text(button).accept("剩余 " + SEND_TIME + " 秒");
                                 // interval emits 0, 1, 2, … once a second on the io scheduler and
@@ -132,11 +175,13 @@
                             // subscribe, so the background ticks can safely change the button.
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                // Zero arrives with the last tick and restores the enabled button
-                                // and its send-code label; every earlier value just updates the
-                                // remaining-seconds text.
+                                // Zero arrives with the last tick and ends the countdown, restoring
+                                // the send-code label and enabling the button again only if the
+                                // phone field still holds text; every earlier value just updates
+                                // the remaining-seconds text.
                                 if (aLong == 0) {
-                                    RxView.enabled(button).accept(true);
+                                    mCountingDown = false;
+                                    RxView.enabled(button).accept(mPhoneFilled);
                                     RxTextView.text(button).accept("发送验证码");
                                 } else {
                                     RxTextView.text(button).accept("剩余 " + aLong + " 秒");
@@ -195,6 +240,14 @@
         if (mCountdown != null) {
             mCountdown.dispose();
         }
+        // The field watchers exist once onCreateView has run; disposing them drops their
+        // listeners on the widgets.
+        if (mInputWatch != null) {
+            mInputWatch.dispose();
+        }
+        if (mPhoneWatch != null) {
+            mPhoneWatch.dispose();
+        }
         // onDestroy must follow onCreateView, or mPhonePresenter is still null here.
         mPhonePresenter.detachView();
     }
